The device ID dialogs on the alert device screen accept almost anything. The add dialog's hint asks for a 15-character ID, but any non-empty text of up to 15 characters is taken. The same ID can be entered twice. When the input is empty, a toast appears but the dialog still closes, so the user has to start over. The name dialog has the same close-on-error behaviour.

Adding or editing a device ID should only succeed for an ID of exactly 15 characters, with no spaces, that is not already in the list. Every dialog should stay open, keep the typed text, and show the reason next to the field until the input is accepted.

This screen has three input dialogs. The right toolbar button opens one to add a device ID. Tapping a row's ID opens one to edit that ID, and tapping its name opens one to rename the device. All three are built the same way. An EditText goes into an AlertDialog.Builder, and a DialogInterface.OnClickListener on the positive button reads the text. If the text is empty, the listener shows a toast through SBUtil.showToast and returns; otherwise it writes the value into alerts and calls notifyDataSetChanged.

The first problem comes from how AlertDialog positive buttons work. A listener set with setPositiveButton runs, and then the dialog dismisses itself anyway. So the early return in the empty case only skips the write; the dialog still closes. The user sees a toast over a list that has not changed and has to open the dialog again. In the edit dialogs, whatever the user had typed is lost as well.

The second problem is that the only check is length greater than zero. The add dialog's hint is "请输入15位设备ID", and its comment says plainly that shorter IDs are accepted. The LengthFilter of 15 only caps the length. It does not require it. Nothing stops the same ID being added twice, or one row's ID being edited to equal another's. That leaves duplicate rows that saveData would encode and serialize side by side. Inner spaces are also accepted as part of an ID.

I want every dialog to keep itself open until its input is valid. The usual way is to pass null as the positive listener to the builder, call create and show, and then take the button from dialog.getButton(AlertDialog.BUTTON_POSITIVE). A plain View.OnClickListener on that button replaces the default dismiss-on-click behaviour. It can then decide for itself whether to dismiss. That needs the Button import and nothing outside the platform.

Since all three dialogs need the same open/check/apply/dismiss flow, I am putting it in one helper, showInputDlg. The helper takes a title, the configured EditText and a small private interface, InputAction. The interface has check, which returns a message or null, and apply. The other option the code suggests is to keep three copies of the builder chain and patch each one. That would copy the getButton dance three times and make it easy for one dialog to drift. Each caller still sets up its own EditText, so the add dialog keeps its hint and the ID dialogs keep their LengthFilter.

The error goes on the field through EditText.setError, not through SBUtil.showToast. Once the dialog stays open it covers the list view that the toast was anchored to, and a message next to the field is clearer anyway. SBUtil stays imported; no other code in the file uses it, but removing it serves no purpose here.

The ID rules go in one method, checkDeviceId(input, position), so the add and edit dialogs cannot disagree. It returns "请输入设备ID" for empty input, the same text the toast used. It returns "设备ID必须为15位" when the length is not DEVICE_ID_LENGTH, "设备ID不能包含空格" when any character is whitespace, and "该设备ID已存在" when another entry already has that ID. The position argument is the entry being edited, and the duplicate loop skips it. That way, confirming an unchanged ID in the edit dialog is not reported as a clash with itself. The add dialog passes -1, which matches no index, so every existing entry counts. The loop also guards against alerts being null, because the add dialog can open before the fetch has filled the list, which the field's comment already warns about. I am updating that comment so it lists checkDeviceId among the places that handle null.

The new constant DEVICE_ID_LENGTH holds the 15 that currently appears in both LengthFilters and in the hint. The hint becomes "请输入" + DEVICE_ID_LENGTH + "位设备ID", which builds exactly the same string as today, so the visible text does not change.

The input is trimmed before it is checked. A stray leading or trailing space from the keyboard then does not make a valid ID fail the length rule, and a name made only of spaces counts as empty. Because the trimmed value is also what gets stored, a name typed as " 客厅 " is saved as "客厅". That is a small, deliberate change for names, since today the spaces are kept. The inner-whitespace check only catches spaces that trimming cannot remove. I am not requiring digits. Server-side IDs are opaque strings after decodeDeviceId, and the hint only talks about length.

One edge case matters for entries loaded from the server. An ID that is not 15 characters long can still be shown and kept. It only has to become valid if the user edits it and presses 确定. Cancelling leaves it untouched, and the LengthFilter still allows deleting characters from an over-long value. The edit dialogs also place the cursor at the end of the existing text with setSelection, so correcting a value does not start at position 0. All three fields are made single-line, so pressing enter does not put a newline into an ID or a name. The name dialog keeps its single rule, a non-empty name, and has no length cap, as before.

Nothing on the saving side changes. saveData still encodes whatever is in alerts and builds the same JSON, and the stored format stays the same; it just receives cleaner data. The adapter, the long-press delete, and the trick of storing the row index in each view's id are untouched. The add dialog still gives a new entry the placeholder name "新设备" and creates alerts on first use.

Two examples. Typing "12345" in the add dialog today closes it and adds a row whose deviceId is "12345". With the new lines the dialog stays open, the field shows "设备ID必须为15位", and the five digits are still there to complete. Now suppose "123456789012345" is already a row and the user adds it again. Today that gives a second identical row. Now the second attempt is refused with "该设备ID已存在". Editing the first row and confirming "123456789012345" unchanged is accepted, because the check skips that row's own position. Pressing 确定 with an empty field today closes the dialog after the toast; now it only puts "请输入设备ID" on the field.

A test should check checkDeviceId on its own: an empty string, a 14-character and a 16-character string, a 15-character string with an inner space, a duplicate when position is -1, and the same duplicate when position is the index of the entry that holds it, which must return null. It should also cover alerts being null, which must not throw. On the UI side, a test should confirm that pressing the positive button with invalid input leaves the dialog showing, and that valid input applies the change exactly once and dismisses it.

I am also updating the class header comment to mention the new rules and the dialogs that stay open. The comment in the add dialog claimed shorter IDs are accepted, so I am rewriting it; otherwise it would become false.

@@ -3,7 +3,9 @@
  * from a server, Base64-decodes each device ID and refreshes the rows. Tapping a row's name or ID
  * opens an edit dialog that changes the shared alerts list in place. The right toolbar button
  * appends an entry and a long press removes one. Pressing back runs saveData, which Base64-encodes
- * every ID and serializes the list to JSON before the screen finishes.
+ * every ID and serializes the list to JSON before the screen finishes. Device IDs typed in the add
+ * and edit dialogs must be 15 characters long, free of spaces and unique in the list, and each
+ * dialog stays open with an error on its field until the input is accepted.
  */
 package com.rensara.sky;
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -41,11 +44,14 @@
 	ListView listView;
 	private BaseAdapter adapter;
 	private LayoutInflater inflater;
+
+	/** Length every device ID must have, as the add dialog's hint asks for. */
+	private static final int DEVICE_ID_LENGTH = 15;
 	
 	/**
 	 * Shared by the adapter, all the dialogs and saveData. It stays null until the fetch succeeds
-	 * or the user adds a first entry, and getCount, saveData and the add dialog each check for
-	 * that.
+	 * or the user adds a first entry, and getCount, saveData, the add dialog and checkDeviceId each
+	 * check for that.
 	 */
 	private ArrayList<DeviceAlertBean> alerts;
 
@@ -134,6 +140,33 @@
         }
 	}
 
+	/**
+	 * Checks a device ID typed for the entry at position, or for a new entry when position is -1.
+	 * Returns the message to show on the field, or null when the ID can be used. The entry at
+	 * position itself is skipped when looking for duplicates.
+	 */
+	private String checkDeviceId(String input, int position) {
+		if (input.length() < 1) {
+			return "请输入设备ID";
+		}
+		if (input.length() != DEVICE_ID_LENGTH) {
+			return "设备ID必须为" + DEVICE_ID_LENGTH + "位";
+		}
+		for (int i = 0; i < input.length(); i++) {
+			if (Character.isWhitespace(input.charAt(i))) {
+				return "设备ID不能包含空格";
+			}
+		}
+		if (alerts != null) {
+			for (int i = 0; i < alerts.size(); i++) {
+				if (i != position && input.equals(alerts.get(i).deviceId)) {
+					return "该设备ID已存在";
+				}
+			}
+		}
+		return null;
+	}
+
 	@Override
 	protected void initListeners() {
 		super.initListeners();
@@ -151,34 +184,34 @@
 				L.d("onNavRight");
 				
 				final EditText nameEdit = new EditText(AlertDeviceSettingActivity.this);
-				nameEdit.setHint("请输入15位设备ID");
-				// LengthFilter stops input at 15 characters, matching the hint. Shorter IDs are
-				// still accepted as long as at least one character is typed.
-				nameEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(15)});
-				new AlertDialog.Builder(AlertDeviceSettingActivity.this).setTitle("添加设备ID").setCancelable(false).setView(nameEdit)
-				        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-				            @Override
-				            public void onClick(DialogInterface dialog, int which) {
-				            	String input = nameEdit.getText().toString();
-				            	if(input.length()<1){
-				            		SBUtil.showToast(listView, "请输入设备ID");
-				            		return;
-				            	}
-				            	
-				            	DeviceAlertBean d = new DeviceAlertBean();
-				            	// A new entry gets a fixed placeholder name, which the user can
-				            	// change by tapping the name in its row.
-				            	d.name = "新设备";
-				            	d.deviceId = input;
-				            	// The list may still be null if the fetch failed or has not
-				            	// finished, so it is created on the first add.
-				            	if (alerts == null) {
-				            		alerts = new ArrayList<DeviceAlertBean>();
-				            	}
-				            	alerts.add(d);
-				            	adapter.notifyDataSetChanged();
-				            }
-				        }).setNegativeButton("取消", null).show();
+				nameEdit.setHint("请输入" + DEVICE_ID_LENGTH + "位设备ID");
+				nameEdit.setSingleLine(true);
+				// LengthFilter stops input at DEVICE_ID_LENGTH characters, and checkDeviceId then
+				// rejects shorter, spaced or duplicate IDs while the dialog stays open.
+				nameEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(DEVICE_ID_LENGTH)});
+				showInputDlg("添加设备ID", nameEdit, new InputAction() {
+					@Override
+					public String check(String input) {
+						// A new entry has no position yet, so every existing ID counts as a duplicate.
+						return checkDeviceId(input, -1);
+					}
+
+					@Override
+					public void apply(String input) {
+						DeviceAlertBean d = new DeviceAlertBean();
+						// A new entry gets a fixed placeholder name, which the user can
+						// change by tapping the name in its row.
+						d.name = "新设备";
+						d.deviceId = input;
+						// The list may still be null if the fetch failed or has not
+						// finished, so it is created on the first add.
+						if (alerts == null) {
+							alerts = new ArrayList<DeviceAlertBean>();
+						}
+						alerts.add(d);
+						adapter.notifyDataSetChanged();
+					}
+				});
 			}
 		});
 	}
@@ -226,50 +259,93 @@
 	
 	/**
 	 * Edits the device ID of the entry at position, starting from its current value and capped at
-	 * 15 characters. Empty input shows a toast and leaves the entry unchanged.
+	 * DEVICE_ID_LENGTH characters. The dialog stays open until the input passes checkDeviceId,
+	 * which skips the entry itself when looking for duplicates.
 	 */
 	private void showEditDeviceIdDlg(final int position){
 		final EditText nameEdit = new EditText(this);
+		nameEdit.setSingleLine(true);
 		nameEdit.setText(alerts.get(position).deviceId);
-		nameEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(15)});
-		
-		new AlertDialog.Builder(this).setTitle("设备ID修改").setCancelable(false).setView(nameEdit)
-		        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-		            @Override
-		            public void onClick(DialogInterface dialog, int which) {
-		            	String input = nameEdit.getText().toString();
-		            	if(input.length()<1){
-		            		SBUtil.showToast(listView, "请输入设备ID");
-		            		return;
-		            	}
-		            	
-		            	alerts.get(position).deviceId = input;
-		            	adapter.notifyDataSetChanged();
-		            }
-		        }).setNegativeButton("取消", null).show();
+		nameEdit.setSelection(nameEdit.length());
+		nameEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(DEVICE_ID_LENGTH)});
+		
+		showInputDlg("设备ID修改", nameEdit, new InputAction() {
+			@Override
+			public String check(String input) {
+				return checkDeviceId(input, position);
+			}
+
+			@Override
+			public void apply(String input) {
+				alerts.get(position).deviceId = input;
+				adapter.notifyDataSetChanged();
+			}
+		});
 	}
 	
 	/**
-	 * Works the same way as showEditDeviceIdDlg but edits the display name and has no length cap.
+	 * Works the same way as showEditDeviceIdDlg but edits the display name, has no length cap and
+	 * only requires the trimmed name to be non-empty.
 	 */
 	private void showEditNameDlg(final int position){
 		final EditText nameEdit = new EditText(this);
+		nameEdit.setSingleLine(true);
 		nameEdit.setText(alerts.get(position).name);
-		
-		new AlertDialog.Builder(this).setTitle("设备名修改").setCancelable(false).setView(nameEdit)
-		        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-		            @Override
-		            public void onClick(DialogInterface dialog, int which) {
-		            	String input = nameEdit.getText().toString();
-		            	if(input.length()<1){
-		            		SBUtil.showToast(listView, "请输入设备名");
-		            		return;
-		            	}
-		            	
-		            	alerts.get(position).name = input;
-		            	adapter.notifyDataSetChanged();
-		            }
-		        }).setNegativeButton("取消", null).show();
+		nameEdit.setSelection(nameEdit.length());
+		
+		showInputDlg("设备名修改", nameEdit, new InputAction() {
+			@Override
+			public String check(String input) {
+				if (input.length() < 1) {
+					return "请输入设备名";
+				}
+				return null;
+			}
+
+			@Override
+			public void apply(String input) {
+				alerts.get(position).name = input;
+				adapter.notifyDataSetChanged();
+			}
+		});
+	}
+
+	/**
+	 * Checks and applies the text confirmed in a dialog opened by showInputDlg.
+	 */
+	private interface InputAction {
+		/** Returns the message to show on the field, or null when the input is accepted. */
+		String check(String input);
+
+		/** Called once the input has passed check, just before the dialog closes. */
+		void apply(String input);
+	}
+
+	/**
+	 * Shows a non-cancelable dialog around edit. Pressing 确定 trims the text and passes it to
+	 * action.check. A returned message is set as the field's error and the dialog stays open with
+	 * the typed text; otherwise action.apply runs and the dialog closes. 取消 closes it unchanged.
+	 */
+	private void showInputDlg(String title, final EditText edit, final InputAction action) {
+		final AlertDialog dialog = new AlertDialog.Builder(this).setTitle(title).setCancelable(false).setView(edit)
+		        .setPositiveButton("确定", null).setNegativeButton("取消", null).create();
+		dialog.show();
+		// The positive button gets its listener only after show, replacing the default one that
+		// would close the dialog even when the input is rejected.
+		Button ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+		ok.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				String input = edit.getText().toString().trim();
+				String error = action.check(input);
+				if (error != null) {
+					edit.setError(error);
+					return;
+				}
+				action.apply(input);
+				dialog.dismiss();
+			}
+		});
 	}
 
 	/**
